Pulling up at the bottom of the places list always sends another page request, even after the server has already returned its last, short page. Each further pull then makes a round trip that adds nothing. Once the results are exhausted, pulling up should simply close the indicator. A new search, such as a city change, must load further pages again.

Today onPullUpToRefresh always calls sendRequest(false). That asks for the next page, starting at the adapter's current count, with a count of 8. Nothing records that an earlier answer was shorter than a full page. So after the list is exhausted, every pull-up still builds a task and waits for the network. onHttpRequestSuccess then closes the indicator with an empty or duplicate-only result.

I want a field that remembers when the end of the results was reached. onHttpRequestSuccess sets it from the length of the parsed array: fewer than 8 spots means the last page. A null parse leaves it unchanged, and so does a failed request, which never reaches that line, so a transient error does not block later pages. A full page whose spots were all skipped as duplicates still counts as full, which is the conservative choice.

The flag is reset inside sendRequest's isShowLoading branch, where the list is cleared for a fresh search. Setting the city and the activity's own sendRequest(true) calls both go through that branch, so a new city or new filters can page again. I check the flag in onPullUpToRefresh rather than in sendRequest, because only the pull-up path asks for a following page. When the flag is set, I close the indicator by posting onRefreshComplete to the list view instead of calling it directly. That call is made from inside the refresh callback, and the pull-to-refresh view probably ignores a completion that arrives before its refreshing state has settled.

For example, with 16 rows shown a pull-up asks for start 16 and count 8, and suppose the server returns 3 spots. The list grows to 19 either way. Under the present code, the next pull-up asks for start 19 and probably gets an empty array. With the flag, that pull-up sends nothing and just hides the indicator. If the server returns exactly 8 spots, the flag stays false and the next pull-up still requests start 24. A test should pin down both cases, and also check that sendRequest(true) lets paging resume.

@@ -72,6 +72,11 @@
     private int mCategoryType;// 景区，酒店，餐厅，购物，娱乐
     private HttpDataTask task = null;
     /**
+     * True once a page came back with fewer spots than requested, so there is nothing further to
+     * load until a fresh search starts.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * The backing list for the adapter. It survives view recreation, so findView can show it again
      * without a new request.
      */
@@ -175,6 +180,7 @@
         int startIndex = 0;
         if (isShowLoading) {
             mSpotHolders.clear();
+            mNoMoreData = false;
             if (mPoisAdapter == null) {
                 mPoisAdapter = new AddPoisAdapter(mContext, mPosition);
                 mListView.setAdapter(mPoisAdapter);
@@ -296,6 +302,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the server has returned a short page there is nothing further to load, so the
+        // indicator is closed without sending another request.
+        if (mNoMoreData) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         sendRequest(false);
     }
 
@@ -311,6 +328,8 @@
             // list unchanged.
             Spot[] arrSpot = JsonUtils.json2bean(msg, Spot[].class);
             if (arrSpot != null) {
+                // A page shorter than the 8 requested spots is the last one.
+                mNoMoreData = arrSpot.length < 8;
                 if (mSpotHolders == null) {
                     mSpotHolders = new ArrayList<SpotHolder>();
                 }
